The category header's look can only be chosen when it is constructed. The plain and XML constructors cannot opt into the summary or margin options at all. Changing a flag later never reaches the screen. Even if it did, a header that once got a top margin would keep it after the option was cleared, because binding only ever adds a margin and never puts the original layout back. Headers should be adjustable at any time, and each refresh should show exactly what the current options say. The existing constructor behaviour must stay the same.

Today the three appearance options, withoutSummary, withTopMargin and firstCat, are plain fields. Only the three-argument and four-argument constructors set them. The two framework-style constructors, (Context) and (Context, AttributeSet), leave all three false. A category built that way, like the radio category built with only an activity, has no way to ask for a top margin or a hidden summary. The fields are package-private, so a fragment in the same package could assign them directly. Nothing would then trigger a rebind, so the new value would only appear if the list happened to redraw that row.

The binding itself is also one-directional. When withTopMargin or firstCat is set, onBindView puts fresh LinearLayout.LayoutParams with a top margin on llTexts. When neither is set, it leaves llTexts alone. A view that was bound once with a margin therefore keeps that margin forever, even if the flag is later cleared. The same can happen if the platform recycles the row for another category of the same class and layout. Whether recycling happens for this subclass probably depends on the platform version. So the outcome of a bind depends on the history of the view, not only on the flags.

The two margin branches also share one params object, and they run one after the other. With both flags set, the spacer margin is applied and then immediately overwritten with the left/right margin dimension. The result is correct but takes two setLayoutParams calls, and the order of the branches hides the precedence. The four-argument call with true, true, true relies on exactly this: it gets the left/right margin as its top margin, not the spacer. That result has to survive.

My plan has three parts. First, public setters and getters for the three flags. Each setter stores the value and calls notifyChanged(), but only when the value actually changes, so the list rebinds the row. notifyChanged() is the standard hook a Preference uses to ask for a rebind, and it is protected, so the subclass can call it. I keep the field names and the constructors as they are. The existing three- and four-argument calls then still behave exactly as before, and the package-private fields stay for anything in the package that might read them.

Second, the margin work moves into a small helper, applyTopMargin, which works out the margin from the current flags alone. If firstCat is set, it uses preferences_left_right_margin. Otherwise, if withTopMargin is set, it uses preferences_cat_spacer. Either way it builds one MATCH_PARENT/WRAP_CONTENT params object with that top margin and sets it once. This keeps the firstCat precedence explicit in a single expression instead of relying on one branch overwriting another.

Third, the "neither flag" case needs a real target to go back to. I considered always resetting the top margin to zero. But that would override whatever preferences_category declares for llTexts, and the radio category relies on those inflated params today. So onCreateView now remembers the params llTexts was inflated with by storing them in the view's tag. When no flag is set, the helper puts those params back. On a freshly inflated view they are the very object already on llTexts, so nothing changes for a category that never had a margin. If the tag does not hold layout params, the helper does nothing, which is today's behaviour. Nothing else probably uses the tag on llTexts, but that is worth checking in the layout and other callers.

Why the tag rather than a field on the preference? A field would belong to one preference, while the view can outlive or move between preferences. The remembered params belong to the inflated view, so the view is the right place to keep them. A static copy would only work if every inflation produced equal params, which is true but fragile.

The summary handling stays as it is: hide it when withoutSummary is set. I do not force it VISIBLE when the flag is off. The superclass bind probably already sets summary visibility from whether the summary text is empty, and forcing it visible would show an empty line for categories without a summary. With the setter in place, clearing withoutSummary triggers a rebind, and that superclass logic decides visibility again.

The header comment has to change. It says the constructor flags decide appearance and describes the shared params object, and neither is accurate any more. The comment on the margin block in onBindView goes away with the block. The remark on the layout-resource constructors remains true. The comment in onCreateView about discarding the superclass view also stays correct, since that part is unchanged apart from remembering the params.

Two examples. Take new CustomPreferenceCategory(activity, true, true, true). Today the bind applies the spacer margin and then overwrites it with the left/right dimension. With the new lines, applyTopMargin picks the left/right dimension directly and applies it once, so the on-screen result is identical. Now take the about category, built with false and true, and later setWithTopMargin(false). Today that call is impossible; writing the field directly would leave the spacer margin in place. With the new lines, the setter sees a change and calls notifyChanged(). The rebind finds neither flag set, and llTexts gets back the params it was inflated with, so the spacer disappears.

A test should pin down a few things. The four-argument true, true, true construction yields the left/right margin as the top margin. The three-argument true/true construction yields the spacer. Clearing a margin flag through its setter and rebinding restores the inflated params, not a leftover margin. Setting a flag to its current value does not ask for a rebind. A category built with the one-argument constructor and then given setWithTopMargin(true) gets the spacer margin on its next bind.

@@ -1,9 +1,9 @@
 /*
  * A settings category header that inflates preferences_category itself and colors its title with
- * the color manager's menu active icon color. Constructor flags decide at bind time whether the
- * summary is hidden and whether the text block gets a top margin. Both margin branches share one
- * params object, so when withTopMargin and firstCat are both set, the firstCat margin is the one
- * kept.
+ * the color manager's menu active icon color. Flags, given to the constructors or changed later
+ * through the setters, decide at bind time whether the summary is hidden and whether the text
+ * block gets a top margin. Every bind applies the current flags afresh. When withTopMargin and
+ * firstCat are both set, the firstCat margin is the one used.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -55,6 +55,39 @@
         this.firstCat = firstCat;
     }
 
+    public boolean isWithoutSummary() {
+        return withoutSummary;
+    }
+
+    public void setWithoutSummary(boolean withoutSummary) {
+        if (this.withoutSummary != withoutSummary) {
+            this.withoutSummary = withoutSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isWithTopMargin() {
+        return withTopMargin;
+    }
+
+    public void setWithTopMargin(boolean withTopMargin) {
+        if (this.withTopMargin != withTopMargin) {
+            this.withTopMargin = withTopMargin;
+            notifyChanged();
+        }
+    }
+
+    public boolean isFirstCat() {
+        return firstCat;
+    }
+
+    public void setFirstCat(boolean firstCat) {
+        if (this.firstCat != firstCat) {
+            this.firstCat = firstCat;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -62,19 +95,7 @@
         txtTitle = (TextView) view.findViewById(android.R.id.title);
         txtSum = (TextView) view.findViewById(android.R.id.summary);
         LinearLayout linearLayout = view.findViewById(R.id.llTexts);
-        // Fresh params replace the ones the llTexts block had, but only when one of the margin
-        // flags is set; otherwise its inflated params are left alone.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (withTopMargin) {
-            params.setMargins(0, (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.preferences_cat_spacer), 0 , 0);
-            linearLayout.setLayoutParams(params);
-        }
-        if (firstCat) {
-            // This overwrites the spacer margin set just above: the top margin becomes the
-            // left/right margin dimension.
-            params.setMargins(0, (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.preferences_left_right_margin), 0 , 0);
-            linearLayout.setLayoutParams(params);
-        }
+        applyTopMargin(linearLayout);
         ColorManager cm = ColorManager.getINSTANCE();
         // The title color is read again from the color manager on every bind, so a mode change
         // shows after a rebind.
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Works out the top margin of the llTexts block from the current flags only, so a view that
+     * was bound before with other flags does not keep a stale margin. firstCat wins over
+     * withTopMargin: the top margin is then the left/right margin dimension, not the spacer.
+     */
+    private void applyTopMargin(LinearLayout linearLayout) {
+        if (!withTopMargin && !firstCat) {
+            // No margin flag: put back the params the block was inflated with.
+            Object inflated = linearLayout.getTag();
+            if (inflated instanceof ViewGroup.LayoutParams) {
+                linearLayout.setLayoutParams((ViewGroup.LayoutParams) inflated);
+            }
+            return;
+        }
+        int marginRes = firstCat ? R.dimen.preferences_left_right_margin : R.dimen.preferences_cat_spacer;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) SlitteApp.Companion.getAppContext().getResources().getDimension(marginRes), 0 , 0);
+        linearLayout.setLayoutParams(params);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The superclass view is discarded and the preferences_category inflation is returned
@@ -94,6 +135,10 @@
         LayoutInflater li = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Custmv = li.inflate(R.layout.preferences_category, parent, false);
+        // Remember the inflated params of the text block so a later bind without margin flags
+        // can restore them.
+        View texts = Custmv.findViewById(R.id.llTexts);
+        texts.setTag(texts.getLayoutParams());
         return Custmv;
     }
 }
